`Hashtag.REGEX` relies entirely on the remote config value being well formed. If the "regex" value is not a JSON object of strings, reading `REGEX` throws. If its "hashtag" entry is a broken character class, the result is a pattern that does not compile. One bad config value can therefore break hashtag matching. In both cases the built-in class should be used and kept, as it is when no entry exists. Usable values must give the same pattern as today.

`REGEX` already has a built-in character class, but it is reached only when `listRegex["hashtag"]` is null. Two kinds of bad config never get that far. The first is a value that Gson cannot read as a map of strings: `gson.fromJson` throws inside the lazy block, and the exception goes to whoever reads `REGEX`. The text `null` fails there too, because Gson returns null for it and `putAll` cannot take null. The second is a value that parses but holds a broken class. It is concatenated into the pattern unchecked, so the failure only appears when a caller compiles the string, as `Pattern.compile(Hashtag.REGEX)` does in the hashtag utilities.

I want both failures to end at the existing fallback, because that is already the answer for a missing entry. Catching the exceptions in callers would be worse: each of them would need its own handling, and none of them holds the built-in class. The parsing step therefore catches `JsonParseException` and leaves the map as it was, and a null result is simply not copied. I catch that type rather than every exception, so that an unrelated programming error still surfaces.

For the second failure, the check has to compile the complete pattern and not just the configured class. The class is only used between `#(` and `+)`, and an unclosed bracket swallows the characters that follow it. One small function builds the wrapped string for both the check and the final result, so the two cannot drift apart. The check discards the compiled `Pattern`, since callers expect a `String`. It costs one extra compilation, and only when the lazy block runs with a configured entry.

Take the config `{"hashtag":"[a-z"}`. Today `REGEX` becomes `#([a-z+)`, whose character class is never closed, so compiling it throws `PatternSyntaxException`. With the check, the entry is rejected and `REGEX` wraps the built-in class instead. The config `{"hashtag":"[a-z]"}` gives `#([a-z]+)` both before and after, and group 1 still holds the tag without its `#`.

Two limits remain. The check proves that a pattern compiles, not that it is sensible, so an entry with several regex units is still accepted and the appended `+` still repeats only the last one. Also, if any other entry in the JSON object has a value that cannot be read as a string, the whole object is dropped, including a good "hashtag" entry. That case throws today, so falling back is still an improvement.

There is one side effect on caching. A lazy value whose initializer throws is computed again on the next access, so today a corrected config could take effect later in the same process. Now the fallback is cached like any other result, and the KDoc should say so. Tests should cover a JSON array, the text `null`, an unclosed class and a valid class. The first three should yield the built-in pattern, and the last should yield exactly `#([a-z]+)`. Because the value is cached, each case probably needs a fresh class load or process.

@@ -7,7 +7,10 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import com.google.gson.annotations.SerializedName as ApiField
 
 data class Hashtag(
@@ -28,6 +31,9 @@
          * change it. For example, a class [a-z] gives "#([a-z]+)", which on "#sale now" matches
          * "#sale" with group 1 "sale". The "hashtag" entry must be a single regex unit such as a
          * bracketed class, because the appended "+" repeats only the last unit.
+         *
+         * A config value that is not a JSON object of strings, or a "hashtag" entry that does not
+         * compile once wrapped, is ignored: the built-in class is used and cached instead.
          */
         internal val REGEX: String by lazy {
             val regex: String
@@ -43,14 +49,35 @@
                         String::class.java
                     ).type
                 val gson = Gson()
-                // The config value must be a JSON object of string to string, or Gson throws here
-                // to whoever first reads REGEX; only the "hashtag" entry is used.
-                listRegex.putAll(gson.fromJson(jsonString, listType))
+                // The config value should be a JSON object of string to string; only the "hashtag"
+                // entry is used.
+                try {
+                    // Gson returns null for the JSON text "null".
+                    val configured: java.util.HashMap<String, String>? =
+                        gson.fromJson(jsonString, listType)
+                    if (configured != null) {
+                        listRegex.putAll(configured)
+                    }
+                } catch (e: JsonParseException) {
+                    // Malformed config: the map stays empty, so the fallback class is used.
+                }
             }
-            // Fallback character class used when remote config provides no hashtag pattern
-            regex = listRegex["hashtag"]
+            // Fallback character class used when remote config provides no usable hashtag pattern
+            regex = listRegex["hashtag"]?.takeIf { isUsableClass(it) }
                 ?: "[\uff21-\uff3a\uff41-\uff5aA-Za-z\u4e00-\u9fc60-9\uff10-\uff19\u3041-\u3096\u309d-\u309f\u30a1-\u30fa\u30fc-\u30ff\u31f0-\u31ff\uff66-\uff9d\u30fc_\u00c0\u00c2\u00c4\u00c8\u00c9\u00ca\u00cb\u00ce\u00cf\u00d4\u0152\u00d9\u00db\u00dc\u0178\u00e0\u00e2\u00e4\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef\u00f4\u0153\u00f9\u00fb\u00fc\u00ff\u00cc\u00ec\u00d2\u00f2\u00d3\u00f3\u00d6\u00f6\u00df\u00c1\u00e1\u00cd\u00ed\u00d1\u00f1\u00da\u00fa\u00c5\u00e5\u0160\u0161\u017d\u017e\u00c6\u00e6\u00d8\u00f8\u0e3f\u00e7\u00c7\u1ea2\u1ea3\u00c3\u00e3\u1ea0\u1ea1\u0102\u0103\u1eae\u1eaf\u1eb0\u1eb1\u1eb2\u1eb3\u1eb4\u1eb5\u1eb6\u1eb7\u1ea4\u1ea5\u1ea6\u1ea7\u1ea8\u1ea9\u1eaa\u1eab\u1eac\u1ead\u0110\u0111\u1eba\u1ebb\u1ebc\u1ebd\u1eb8\u1eb9\u1ebe\u1ebf\u1ec0\u1ec1\u1ec2\u1ec3\u1ec4\u1ec5\u1ec6\u1ec7\u1ec8\u1ec9\u0128\u0129\u1eca\u1ecb\u1ece\u1ecf\u00d5\u00f5\u1ecc\u1ecd\u1ed0\u1ed1\u1ed2\u1ed3\u1ed4\u1ed5\u1ed6\u1ed7\u1ed8\u1ed9\u01a0\u01a1\u1eda\u1edb\u1edc\u1edd\u1ede\u1edf\u1ee0\u1ee1\u1ee2\u1ee3\u1ee6\u1ee7\u0168\u0169\u1ee4\u1ee5\u01af\u01b0\u1ee8\u1ee9\u1eea\u1eeb\u1eec\u1eed\u1eee\u1eef\u1ef0\u1ef1\u00dd\u00fd\u1ef2\u1ef3\u1ef6\u1ef7\u1ef8\u1ef9\u1ef4\u1ef5\\p{sc=Hangul}\\p{sc=Latin}\\p{sc=Thai}]"
-            "#(" + regex + "+)"
+            wrapClass(regex)
+        }
+
+        private fun wrapClass(characterClass: String): String = "#(" + characterClass + "+)"
+
+        // Compiles the wrapped form, since that is the pattern callers compile.
+        private fun isUsableClass(characterClass: String): Boolean {
+            return try {
+                Pattern.compile(wrapClass(characterClass))
+                true
+            } catch (e: PatternSyntaxException) {
+                false
+            }
         }
     }
 }
